A Like cannot be played a second time. Once its position, size, alpha, timing or flags have been written, nothing remembers what it was constructed with, so a caller must keep every constructor argument and build a new object, though originAlpha is private and cannot be read back from the old one. Callers should be able to call restart() on a used Like and have all its mutable fields return to their state right after construction, with its identity untouched. New instances, equality, hash codes and the printed text must stay as they are today.

A Like carries two kinds of state. Its identity and appearance are final, and everything that moves while it is on screen sits in public mutable fields. The constructor fills that second group once: x, y and size get 0.0f, alive gets true, animating gets false, and startDelay, amplitude, alpha, colorFilter, isRevers and duration are copied from the arguments. From then on any caller may overwrite those fields, and the class keeps no record of what they held at the start.

That is where the need comes from. For the fixed values a caller could reset by hand, as long as it knows that alive starts true and the rest start at zero or false. For the six copied values it cannot, because the first write to alpha or startDelay destroys the only copy the object has. Rebuilding from an existing Like is awkward too: originAlpha is private, so a caller that did not keep its arguments has no field to read it from. The practical answer today is to carry all eleven public constructor arguments around beside the object.

Take a Like made with originAlpha 255, startDelay 100, amplitude 12.5f, alpha 0, a null colorFilter, isRevers false and duration 2000. Right after construction it is at (0, 0) with size 0, alpha 0, alive and not animating. Suppose a run leaves x at 40, y at 310, size at 24, alpha at 180, startDelay at 0, alive false and animating true. Under the present lines the object no longer holds the 100 or the starting alpha of 0 anywhere. With the new method, one call brings back x 0, y 0, size 0, alpha 0, startDelay 100, alive true and animating false, while amplitude 12.5f and duration 2000 are simply written again with the same values.

The tempting shortcut is to set alpha from originAlpha, since that value is already stored and final. I don't want that. The constructor takes the two as separate arguments and nothing makes them agree; in the example they are 255 and 0. A restart that left alpha at 255 would not match a fresh instance, and a shape meant to fade in would probably appear at full strength straight away. So the alpha argument gets its own private final copy, and so do the other five copied values. The comment on those fields says plainly that the stored alpha need not match originAlpha.

I also considered resetting only position, size, alpha and the two lifecycle flags, leaving timing, amplitude, colorFilter and isRevers as the caller last set them. That needs less storage, but it makes the contract hard to state: a caller would have to remember which public fields survive and which do not. "Every mutable field is back to what it was after construction" is one sentence and easy to test. A caller who wants a different delay on the second run can write startDelay after the call, exactly as it can after constructing a new object.

Returning a fresh Like instead of resetting this one would be another route. It would leave the old object alone, which is kinder to anything that has it in a hash set, but whoever holds the old reference would have to swap it everywhere. Since the fields are already written in place by design, resetting in place fits how the object is used, and the uuid naturally stays the same.

To keep construction and restart from drifting apart, the constructor should store its six values and then call the same method that callers use. The class is final, so no subclass can override the method and see a half-built object, and the stored values are all assigned before the call. A new Like therefore ends up with exactly the field values it gets now, only by way of one shared list of assignments.

Equality needs a deliberate decision. Today two Likes whose sixteen fields match are equal even if they were constructed with different alphas and later written to the same one. Adding the stored values to equals would quietly turn that into false, and hashCode could follow. I leave both results alone. The consequence is that two equal Likes can stop being equal once both are restarted: one built with alpha 0 and one with alpha 50, each later set to 180, compare equal now and differ after the reset. That is surprising enough to deserve a comment beside the last comparison.

The printed text stays as it is for the same reason: it describes the present state, and somebody may be reading it in logs. Several comments do become false, though. The class comment, the one in toString and the one in hashCode all speak of every field or all sixteen fields, and there will now be private fields outside that set. Each has to say which fields it covers and that the restart values are left out.

A few cases belong in the method's own documentation. A position that a caller sets right after construction is not a constructor argument, so it is lost and the Like returns to (0, 0); the caller places it again, just as it would a new one. Because the public fields feed hashCode, calling the method on a Like held in a hash-based collection can make it impossible to find there, which is the same hazard that any field write already carries.

The colorFilter is restored by reference, and null is restored as null. If somebody has altered the filter object itself, that is not undone, which seems right for something this class does not own. Nothing is synchronized, so the call should come from the same thread that writes the public fields. Calling it twice, or on a Like that has never been touched, does no harm, as it only writes the same constants and stored values.

A test should build two Likes from the same arguments with alpha different from originAlpha, overwrite all eleven mutable fields on one, restart it, and check that it equals the untouched one and has the same hash code. Comparing against a second instance covers every field at once. It should also check that the uuid is the same object, that a null and a non-null colorFilter both come back, and that the 0-versus-50 alpha pair is still equal before the restart and unequal after it.

@@ -2,9 +2,11 @@
  * Holds the state of one like shape: identity and appearance fixed at construction (uuid, origin
  * size and alpha, shape, graph type) plus public mutable fields for position, timing, amplitude,
  * alpha, color filter, flags and size. Every new instance starts at (0, 0) with size 0, alive and
- * not animating. equals and hashCode cover all sixteen fields, mutable ones included, so changing
- * any public field changes both results, and a Like changed while held in a hash-based collection
- * can no longer be found there.
+ * not animating; restart() returns a used one to the state it was constructed in. equals and
+ * hashCode cover the sixteen fields that describe the Like, mutable ones included, but not the
+ * private values kept for restart(). Changing any public field, directly or through restart(),
+ * changes both results, and a Like changed while held in a hash-based collection can no longer be
+ * found there.
  */
 package o;
 
@@ -22,6 +24,17 @@
     private final int originAlpha;
     public final LikeShape shape;
     public final int graphType;
+    /**
+     * Constructor arguments behind the mutable fields, kept so that restart() can put them back.
+     * They never change and take no part in toString, equals or hashCode. initialAlpha is the
+     * alpha argument, which need not match originAlpha.
+     */
+    private final long initialStartDelay;
+    private final float initialAmplitude;
+    private final int initialAlpha;
+    private final ColorFilter initialColorFilter;
+    private final boolean initialIsRevers;
+    private final long initialDuration;
     /**
      * Public fields from here on can be written by any caller without checks, and each write
      * changes equals and hashCode.
@@ -51,17 +64,14 @@
         this.originAlpha = originAlpha;
         this.shape = shape;
         this.graphType = graphType;
-        this.x = 0.0f;
-        this.y = 0.0f;
-        this.startDelay = startDelay;
-        this.amplitude = amplitude;
-        this.alpha = alpha;
-        this.alive = true;
-        this.animating = false;
-        this.colorFilter = colorFilter;
-        this.isRevers = isRevers;
-        this.size = 0.0f;
-        this.duration = duration;
+        this.initialStartDelay = startDelay;
+        this.initialAmplitude = amplitude;
+        this.initialAlpha = alpha;
+        this.initialColorFilter = colorFilter;
+        this.initialIsRevers = isRevers;
+        this.initialDuration = duration;
+        // Fills every mutable field, so a new Like and a restarted one cannot drift apart.
+        this.restart();
     }
 
     /**
@@ -74,16 +84,41 @@
              true, false, colorFilter, isRevers, 0.0f, duration);
     }
 
+    /**
+     * Puts every mutable field back to what it was right after construction, so the same Like can
+     * be played again: position (0, 0), size 0, alive, not animating, and the start delay,
+     * amplitude, alpha, color filter, isRevers flag and duration given to the constructor. The
+     * final fields, uuid among them, stay as they are.
+     *
+     * <p>Values written by callers since then are lost, including a position set before the first
+     * run. The call can change hashCode, so take the Like out of any hash-based collection first.
+     * Nothing here is synchronized; call it from the thread that writes the public fields.
+     */
+    public void restart() {
+        this.x = 0.0f;
+        this.y = 0.0f;
+        this.startDelay = this.initialStartDelay;
+        this.amplitude = this.initialAmplitude;
+        this.alpha = this.initialAlpha;
+        this.alive = true;
+        this.animating = false;
+        this.colorFilter = this.initialColorFilter;
+        this.isRevers = this.initialIsRevers;
+        this.size = 0.0f;
+        this.duration = this.initialDuration;
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, private originAlpha included; a null colorFilter
-        // prints as null.
+        // Lists the sixteen fields that equals compares, in declaration order, private originAlpha
+        // included; the values kept for restart() are left out. A null colorFilter prints as null.
         return "Like(uuid=" + this.uuid + ", originSize=" + this.originSize + ", originAlpha=" + this.originAlpha + ", shape=" + this.shape + ", graphType=" + this.graphType + "" + this.x + "" + this.y + ", startDelay=" + this.startDelay + ", amplitude=" + this.amplitude + ", alpha=" + this.alpha + ", alive=" + this.alive + ", animating=" + this.animating + ", colorFilter=" + this.colorFilter + ", isRevers=" + this.isRevers + ", size=" + this.size + ", duration=" + this.duration + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds all sixteen fields with the usual 31 multiplier, starting from uuid's hash.
+        // Folds the sixteen fields that equals compares with the usual 31 multiplier, starting from
+        // uuid's hash. The values kept for restart() are left out, as they are in equals.
         // Example: a new Like adds 0 for x, y and size, 1231 for alive = true and 1237 for
         // animating = false.
         int result = this.uuid.hashCode();
@@ -131,6 +166,8 @@
         if (this.isRevers != that.isRevers) return false;
         if (Float.compare(this.size, that.size) != 0) return false;
         if (this.duration != that.duration) return false;
+        // The values kept for restart() are not compared: only the present state counts, so two
+        // equal Likes constructed with, say, different alphas can differ once both are restarted.
         return true;
     }
 }
